The shared waitFor helper always sleeps a full 20 ms before it runs the main looper, even when the awaited result is already posted or arrives within a few milliseconds. Every test that waits on background work pays this delay. It should notice quick results sooner while keeping the same 20-second limit.

waitFor is the polling loop that several tests rely on. Besides the two tests here, it is called from StartApp and LoadExpirationCheckTest. Each pass of the loop sleeps 20 ms first and only then idles the main looper. That costs time in two ways. A result that is already queued on the main looper when waitFor is entered still waits one full sleep before it runs. Background work that posts after 1 or 2 ms also waits until the 20 ms sleep ends. For the launcher tests the proxy answers locally, so in most cases the wait is this fixed sleep and not real work.

I want to idle the main looper before sleeping, and check the condition right after each idle, so a result that is already there is handled at once. The sleep should also start short and double up to the same 20 ms ceiling. Fast results are then seen within a few milliseconds, and a slow wait still polls at the old rate, so it costs no more CPU than today. I considered a fixed short sleep of 1 ms, but that would spin the looper about twenty times as often on long waits. The backoff avoids that.

Behaviour must otherwise stay the same. The loop still checks the condition before doing anything, so when it already holds on entry, the looper is not idled and no extra posted work runs before the caller's next assertions. The 20-second deadline and the final assertTrue with "timed out" stay as they are. The closing comment about the last check remains true.

Some examples. Suppose the toast is already posted when waitFor is entered. Today it is seen after one 20 ms sleep and an idle. With the new lines the first idle runs it and the loop ends with no sleep at all. Suppose instead the LauncherTask error posts about 3 ms after execute. Today it is seen after about 20 ms. With the new lines it is seen after the sleeps of 1 and 2 ms, about 3 ms in all.

@@ -54,11 +54,17 @@
     /** Idles the main looper until the condition holds, for at most 20 seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
-        // Each pass sleeps 20 ms so background threads can post their results, then idles the main
-        // looper to run them.
+        // Each pass first idles the main looper, so results that are already posted run at once,
+        // and sleeps only while the condition still does not hold. The sleep starts at 1 ms and
+        // doubles up to 20 ms, so quick background work is picked up without a full 20 ms wait.
+        long pause = 1;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         // The condition is checked once more, so a result that arrived on the last pass still
         // passes; otherwise this fails with "timed out".
